When the fund company list is rebuilt by the system, for instance after the device is rotated, it reloads and starts again at the first company, so a user who has scrolled far down has to find the place again. The list should come back at the company that was at the top of the screen, including when the rebuild happens before the companies have loaded. A freshly opened list should still start at the top.

The screen posts its request from onCreate, so a recreated activity starts with an empty ListView and gets its rows only when the answer arrives. FundMarketUpdateTask then attaches the adapter and asks isPositionSaved whether to move to getSavedPosition. The hook for restoring a position is therefore already there, but isPositionSaved always returns false and getSavedPosition always returns 0, so it never does anything. onCreate hands savedInstanceState to super and reads nothing from it. ListView does keep some scroll state of its own, but as far as I know attaching an adapter later resets it, so it probably does not survive this late load.

I want to give those two accessors a real value rather than add a second route. The activity writes the first visible row into the instance state and reads it back in onCreate, and the update task picks it up through the calls it already makes. Scrolling from showFundList would be the other obvious choice, but that would compete with the setSelection calls in the task, and the rows may not be attached at that moment. Keeping the whole answer in the Bundle would avoid the reload, but that is a much larger change and depends on whether the packet can be stored at all.

The case that needs care is a second recreation while the request is still running. The list then has no rows and getFirstVisiblePosition gives 0, so saving it blindly would wipe the position that is still waiting to be applied. I therefore take the visible row only when fundList.getCount() is above zero, and otherwise carry the earlier savedPosition forward. Zero can serve as "nothing to restore", because the first row is where the list starts anyway. That needs no special marker, and getSavedPosition still gives 0 on a fresh start.

Take a user whose top row is 23 when the device rotates. Today isPositionSaved answers false, the task skips the restore and the list stays at its start. With the change, 23 goes into the Bundle, the new activity reads it into savedPosition, isPositionSaved answers true and the task calls setSelection(23). If the device rotates again before the answer arrives, getCount() is 0 and 23 is saved once more. On a first open savedInstanceState is null, savedPosition stays 0 and isPositionSaved is false, just as now.

Only the row is kept, not the pixel offset, so a half-scrolled row comes back aligned to the top, which seems good enough. If the server returns fewer companies the second time, the saved row may lie past the end; I expect ListView to settle on the last row, but that still has to be checked on a device. A test should pin down three things: a recreation with loaded rows restores the top row, a recreation before loading keeps the earlier one, and a launch without saved state reports no position.

@@ -45,10 +45,19 @@
     private int selectedIndex = -1;
     private boolean firstLoad = true;
     private boolean hasMore;
+    private static final String STATE_FUND_POSITION = "fund_position";
+    /**
+     * The top row to return to once the companies are loaded, taken over from the activity's
+     * previous instance; 0 if there is nothing to restore.
+     */
+    private int savedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FUND_POSITION);
+        }
         setContentView(R.layout.quote_fund_activity);
         fundList = (ListView) findViewById(R.id.fund_list);
         fundList.setOnItemClickListener((parent, view, position, id) -> {
@@ -65,6 +74,16 @@
         query.setRequestNum(String.valueOf(pageSize));
         showProgressDialog();
         requestEventId = NetworkHelper.postBizPacket(query, handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the list always reports 0, so a position still waiting for the answer is
+        // passed on instead.
+        int position = fundList.getCount() > 0
+                ? fundList.getFirstVisiblePosition() : savedPosition;
+        outState.putInt(STATE_FUND_POSITION, position);
     }
 
     public ListView getFundListView() {
@@ -110,13 +129,15 @@
         activity.hasMore = hasMore;
     }
 
-    /** The list keeps no position of its own between loads. */
+    /**
+     * True only if the activity was recreated while the list was scrolled away from its first row.
+     */
     public static boolean isPositionSaved(FundMarketActivity activity) {
-        return false;
+        return activity.savedPosition > 0;
     }
 
     public static int getSavedPosition(FundMarketActivity activity) {
-        return 0;
+        return activity.savedPosition;
     }
 
     /**
